The alerts list on the exchange-rate alert screen is fed straight from nullable LiveData values. Before `hasAlerts` has emitted, or while no view model is bound, the list's visibility is handed `null` instead of a real true or false. Depending on how the visibility helper takes its argument, that either crashes the bind with an unboxing failure or leaves visibility undefined. The alert items likewise reach the list binder as `null` when they are missing. A missing `hasAlerts` should count as "no alerts" and hide the list. Missing items should show as an empty list.

The binding reads four LiveData slots in `executeBindings` and pushes their values into the views. Two of them drive the RecyclerView. `getHasAlerts()` gives a `Boolean` that goes to `ViewExtKt.setVisible`, and `getAlertItems()` gives a `List` that goes to `CurrencyListBinder.setItems`. Both values are typed as nullable objects all the way through, and nothing between the read and the setter turns a missing value into a concrete one.

A missing value is not rare here. The 0x34 block assigns `ViewModelIsVisible` from `isVisibleLiveData.getValue()` when the LiveData exists and `null` otherwise. The class accepts a null view model, and a LiveData with no value yet also returns `null` from `getValue()`. The first full bind after `invalidateAll` sets 0x20, and every mask includes that bit. So whenever the view model's `hasAlerts` LiveData has not yet emitted, `setVisible(this.recyclerView, null)` runs. A later `setViewModel(null)` raises 0x10, which is also in 0x34, and gives the same result.

The question is what `setVisible` does with that `null`. It is an extension from a Kotlin file. If it is declared with a non-null Kotlin `Boolean`, its Java signature probably takes a primitive `boolean`. The call then compiles by auto-unboxing, and at run time a `null` throws a `NullPointerException` inside `executeBindings`, on the main thread, during layout. If it takes a nullable `Boolean`, there is no crash, but whether `null` shows or hides the list is left to the helper instead of being decided by this screen. Neither outcome is what the screen means. "We do not know yet whether there are alerts" should look like "there are no alerts".

The items path has the same shape in a milder form. `ViewModelCurrencyItemList` starts as `null` and is only overwritten when the alert-items LiveData exists. The comment above that block even states that the list keeps its null initial value. So a view model swap to `null`, or a LiveData that has not emitted, hands `null` to `CurrencyListBinder.setItems`. What the binder does with `null` still has to be checked. It may ignore it and keep showing the previous view model's alerts, or it may fail. An empty list is the only value whose meaning is obvious.

I want the screen to resolve these values itself before they reach the views. For visibility, only `Boolean.TRUE` shows the list, and both `null` and `false` hide it. For items, `null` becomes `Collections.emptyList()` and any real list passes through untouched. I put each rule in a small private static helper, `resolveVisible` and `resolveItems`, at the bottom of the class. They are pure functions of one value, so a test can pin them without a view tree. Keeping the rule in one place also stops the two bind sites from drifting apart.

I considered resolving at the use site, passing `Boolean.TRUE.equals(ViewModelIsVisible)` directly inside the 0x34 bind block. That would work. But the file already separates a read phase, inside the 0x3f branch, from a bind phase below it. Keeping the resolution in the read phase, next to the `getValue()` calls that can produce the `null`, matches that layout. So I add two locals, `ViewModelIsVisibleResolved` and `ViewModelCurrencyItemListResolved`. They are declared next to the existing nullable ones with defaults `false` and an empty list, and are assigned in the 0x34 and 0x38 read blocks. The bind phase then uses only the resolved forms.

The defaults matter for definite assignment and also for correctness. The bind for 0x34 only runs when `dirtyFlags & 0x34L` is non-zero. That implies `dirtyFlags & 0x3fL` is non-zero, so the read block for 0x34 has run and assigned the resolved value. The same holds for 0x38. The initial defaults are therefore never what reaches the views in practice. They only keep the compiler happy and agree with the helpers' own fallback, so even an unexpected path would hide an empty list and never pass `null`.

Passing a primitive `boolean` to `setVisible` compiles whichever way the helper is declared. A primitive parameter takes it directly, and a `Boolean` parameter receives it auto-boxed. The items argument is still a raw `List`, so the `setItems` call is unchanged in type. No public member changes. `viewModel`, the view fields, `retryClickListener` and the constructor used by the mapper stay as they are, and the mapper's `new ExchangeRateAlertBindingImpl(view, component)` keeps working.

Take a first example: a view model whose `hasAlerts` LiveData exists but has not emitted, bound by the first full pass with flags 0x20. Today `ViewModelIsVisible` is `null`, and `setVisible(recyclerView, null)` either throws on unboxing or applies the helper's own null rule. After the change `resolveVisible(null)` is `false`, and `setVisible(recyclerView, false)` hides the list. Once the LiveData emits `TRUE`, `onFieldChange` sets 0x4, the 0x34 mask matches, and both versions pass `true`.

A second example: a screen that had alerts gets `setViewModel(null)`. The flags become 0x10, which falls under every mask except 0x20. Today the alert-items read leaves `ViewModelCurrencyItemList` at `null`, and `setItems(recyclerView, null)` is called. After the change `resolveItems(null)` returns an empty list, so the binder is told there are no items and the old alerts do not linger. The same pass hides the list through `resolveVisible(null)`. The flipper still goes to child 0 and the error view still receives a `null` model, as before.

I leave the error model alone. `setUiState(null)` already receives a null error model when there is no view model or value, as the comment at its bind says. The flipper already has its own default of index 0 for a missing load state. The only nullable values reaching views without a deliberate meaning are the two list inputs.

`Collections.emptyList()` is immutable. The binder probably only reads the list it is given, for example to submit it to an adapter, and that still has to be checked. If it mutated the list it would already be unsafe with the LiveData's own list. The import of `java.util.Collections` is the one new dependency, from the standard library.

Two comments become false and need rewording. The one in `setViewModel` says a null view model makes the next bind feed null values to the views. It should now say the list is hidden and given an empty item list, while the error view still gets a null model and the flipper shows child 0. The comment above the 0x38 read says the list keeps its null initial value. That stays true of `ViewModelCurrencyItemList`, but it is now bound as an empty list, and the bind-phase comment about `hasAlerts` should say a missing value hides the list.

A test should pin the two helpers: `TRUE` maps to true, while `FALSE` and `null` map to false, and a non-null list comes back as the same instance while `null` comes back as an empty list. At the binding level, binding a view model whose `hasAlerts` LiveData has no value must complete without throwing and leave the RecyclerView hidden. Setting the view model to `null` after items were shown must call the binder with an empty list.

@@ -29,6 +29,7 @@
 import app.ui.events.NavigationCommand;
 import app.bfs.support.LoadState;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExchangeRateAlertBindingImpl extends FragmentExchangeRateAlertBinding implements ClickHandler.PositionListener {
@@ -102,8 +103,8 @@
 
     @Override
     public final void setViewModel(ExchangeRateAlertViewModel ViewModel) {
-        // A null view model is accepted; the next bind then feeds null values, or index 0, to the
-        // views.
+        // A null view model is accepted; the next bind then hides the list and gives it an empty
+        // item list, passes a null error model to the error view and shows flipper child 0.
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -191,6 +192,10 @@
         List ViewModelCurrencyItemList = null;
         ErrorModel ViewModelErrorLiveDataGetValue;
         Boolean ViewModelIsVisible;
+        // Resolved forms of the two list inputs. A missing view model, LiveData or value ends up
+        // as a hidden, empty list instead of reaching the views as null.
+        boolean ViewModelIsVisibleResolved = false;
+        List ViewModelCurrencyItemListResolved = Collections.emptyList();
 
         // 0x3f covers all six bits.
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -221,10 +226,14 @@
                 androidx.lifecycle.LiveData isVisibleLiveData = (viewModel != null) ? viewModel.getHasAlerts() : null;
                 updateRegistration(2, isVisibleLiveData);
                 ViewModelIsVisible = (isVisibleLiveData != null) ? (Boolean) isVisibleLiveData.getValue() : null;
+                // A LiveData that has not emitted yet also yields null here; it counts as no
+                // alerts.
+                ViewModelIsVisibleResolved = resolveVisible(ViewModelIsVisible);
             } else {
                 ViewModelIsVisible = null;
             }
-            // Without a LiveData the list keeps its null initial value.
+            // Without a LiveData, or before it emits, the list value stays null and is bound as an
+            // empty list.
             if ((dirtyFlags & 0x38L) != 0) {
                 // read viewModel.currencyItemList
                 androidx.lifecycle.LiveData currencyItemListLiveData = (viewModel != null) ? viewModel.getAlertItems() : null;
@@ -232,6 +241,7 @@
                 if (currencyItemListLiveData != null) {
                     ViewModelCurrencyItemList = (List) currencyItemListLiveData.getValue();
                 }
+                ViewModelCurrencyItemListResolved = resolveItems(ViewModelCurrencyItemList);
             }
         } else {
             ViewModelCurrencyItemList = null;
@@ -239,12 +249,13 @@
             ViewModelIsVisible = null;
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            CurrencyListBinder.setItems(this.recyclerView, ViewModelCurrencyItemList);
+            // Never null: a missing item list is bound as an empty one.
+            CurrencyListBinder.setItems(this.recyclerView, ViewModelCurrencyItemListResolved);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // The list view is shown or hidden by hasAlerts, separately from the items bound above
-            // it.
-            ViewExtKt.setVisible(this.recyclerView, ViewModelIsVisible);
+            // it. A missing hasAlerts value hides it, the same as false.
+            ViewExtKt.setVisible(this.recyclerView, ViewModelIsVisibleResolved);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             ViewAnimatorExtensions.setDisplayedChildIndex(this.flipper, ViewModelLoadStateValue);
@@ -260,6 +271,27 @@
         }
     }
 
+    /**
+     * Turns the hasAlerts value into a visibility. Only Boolean.TRUE shows the list. A null value,
+     * from a missing view model, a missing LiveData or one that has not emitted yet, hides it like
+     * an explicit false, so no null reaches the visibility setter.
+     */
+    private static boolean resolveVisible(Boolean hasAlerts) {
+        return Boolean.TRUE.equals(hasAlerts);
+    }
+
+    /**
+     * Turns the alert items value into the list handed to the binder. A null value stands for no
+     * items and becomes an empty list, so a view model swap or a LiveData without a value empties
+     * the list instead of handing null to the binder.
+     */
+    private static List resolveItems(List items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     //dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
